Two download cases can pass without testing what they claim. The md5 case asserts that no file is left behind, but nothing shows that the path it inspects is where a download is saved, so a wrong path passes too. Nor is there a case where a correct md5 and length are accepted. The retry case downloads a URL that the fallback just before it has already fetched, so success could come from the saved file with no retry. Make both cases fail when the behaviour is broken, and keep every existing check and expected code.

The md5 case takes the info from the failed event, builds a path from its filePath and the name m.bin, and asserts that nothing exists there. An absence check like that is only worth something if the path is the right one. If filePath on a failed event were null, or already ended in the file name, the constructed path would point somewhere no download ever writes. The assertion would then hold even with the corrupt file still on disk.

The retry case has a similar hole. It sets the server's drops to 2 and starts a task for backup, the very URL that the fallback assertion directly above has just downloaded successfully. Apart from the URL arguments, only the taskKey differs, "r" instead of "b". Both configs leave the save location at its default, so the file is probably already in place when the retry task starts. A module that recognises a finished file could report success without sending a request, and the comment's claim that it must be retried would not follow. I have not established that the module does this, but the test should not depend on the answer.

For the md5 case I keep the wrong checksum and the 999 length first, exactly as they are, and then run a third task on the same URL with the true md5, an expected length of 1000 and preCheckFileLength set. It has to reach success. Then I read the same File object that the absence check used and compare its bytes with the served content. If that path is wrong, the read throws or the comparison fails, so the earlier assertFalse can no longer pass by accident. Comparing the two filePath strings would be weaker, because both could be wrong in the same way.

That third task also gives the two error codes a counterpart. With the present lines, a length check that rejected every download with 2000 would pass, since 999 against a 1000-byte body is the only length tried. The same goes for an md5 check that always answered 2001. Once the matching values must succeed, either fault makes the test fail while it waits for success. It gets its own taskKey, "g", to keep it apart from the two failed tasks, and it runs last so that its finished file cannot disturb them.

For the retry I give the case a separate path, /files/r.bin, registered just before the drops are set. Nothing in the test has fetched it, so success needs a request, and the first two requests are closed unanswered. Reading the drop counter after the download would be another option, but it would tie the test to how the server counts down, for example whether it stops at zero. A fresh file needs only what the test already uses. I also compare the saved bytes, so that an empty or partial file reported as success is caught.

A body of zeros is poor material for comparing contents: a file with a hole in it, or one sized in advance and never written, reads as zeros too. I therefore fill the bodies with the index modulo 251, which makes index 250 hold 250 and index 251 start again at 0. The period is prime, so a piece shifted by a usual power-of-two buffer size does not line up with it.

The expected md5 comes from MessageDigest, written as lowercase hex with two digits per byte. Formatting a Byte with %02x treats a negative value as unsigned, so the byte 250, stored as -6, comes out as fa and not as a longer string. The result is 32 characters, the same length as the deliberately wrong value made of zeros. I compute it instead of writing it out, so it cannot drift from the body.

One assumption remains to be confirmed by running the tests: that filePath on a success event is the directory, as the existing md5 assertion already presumes for a failed one. If that is wrong, the new comparisons fail loudly, which is the right outcome, because the present absence check would then be checking nothing. The codes 2001, 2000 and 3003 stay asserted as before.

@@ -9,6 +9,7 @@
 import com.bytedance.ttgame.module.download.api.DownloadConfig
 import com.bytedance.ttgame.module.download.api.DownloadStatusInfo
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.ServerSocket
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadFailureTest {
@@ -34,6 +36,15 @@
         Recorder().also { service.startDownload(config, it) }.await(event)
 
     private fun failure(url: String) = download(DownloadConfig(context, url)).errorCode
+
+    /**
+     * A body whose bytes depend on their position, so a saved file with a hole or a shifted part
+     * does not compare equal to it.
+     */
+    private fun body(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     @Test
     fun httpStatusesMapToTheirCodes() {
@@ -66,15 +77,30 @@
 
     @Test
     fun fileChecksFailWithTheirCodes() {
-        server.files["/files/m.bin"] = ByteArray(1000)
+        val content = body(1000)
+        server.files["/files/m.bin"] = content
+        val url = server.url("/files/m.bin")
         // The md5 check fails with 2001 and leaves no file behind.
-        val md5 = download(DownloadConfig(context, server.url("/files/m.bin"), md5Value = "0".repeat(32)))
+        val md5 = download(DownloadConfig(context, url, md5Value = "0".repeat(32)))
         assertEquals(2001, md5.errorCode)
-        assertFalse(File(md5.filePath, "m.bin").exists())
-        val url = server.url("/files/m.bin")
+        val target = File(md5.filePath, "m.bin")
+        assertFalse(target.exists())
         // expectFileLength 999 against a 1000-byte body, with preCheckFileLength set, fails with
         // 2000; the taskKey keeps this task apart from the first one.
         assertEquals(2000, download(DownloadConfig(context, url, taskKey = "l", expectFileLength = 999, preCheckFileLength = true)).errorCode)
+
+        // The true md5 and length pass both checks. The file then appears at target, which shows
+        // that the absence check above looked in the right place.
+        val matching = DownloadConfig(
+            context,
+            url,
+            taskKey = "g",
+            md5Value = md5Of(content),
+            expectFileLength = 1000,
+            preCheckFileLength = true
+        )
+        download(matching, "success")
+        assertArrayEquals(content, target.readBytes())
     }
 
     @Test
@@ -90,9 +116,13 @@
         assertEquals(backup, download(DownloadConfig(context, urls[0], taskKey = "b", urlList = urls), "success").currentUrl)
 
         // The next two requests are closed unanswered, yet the download still succeeds, so it must
-        // be retried.
+        // be retried. The file is one that no earlier task has saved, so only a request can
+        // deliver it.
+        val content = body(2000)
+        server.files["/files/r.bin"] = content
         server.drops.set(2)
-        download(DownloadConfig(context, backup, taskKey = "r"), "success")
+        val retried = download(DownloadConfig(context, server.url("/files/r.bin"), taskKey = "r"), "success")
+        assertArrayEquals(content, File(retried.filePath, "r.bin").readBytes())
 
         // An empty URL fails with 3003.
         assertEquals(3003, failure(""))
